The match-success screen fires everything at once: the phone buzzes before anything has moved, the sound starts alongside the slides, and the buttons and match details compete with the two avatars. If the screen is recreated, for example on rotation, the whole show repeats. Let the title and avatars arrive first. Once the avatars settle, give them a small pulse, play the sound, vibrate if allowed, and bring in the details and buttons, which stay hidden and untappable until then. Play this once per match; a recreated screen that has already played it should appear finished and silent.

The screen exists to celebrate a match, and the moment that matters is the two avatars coming together. The present code has no such moment. It asks IMManager whether it may vibrate and, if so, vibrates straight away. Then it posts a block that calls startAnimation and, on the next line, plays R.raw.wawo. The feedback is tied to the screen being set up, not to anything the user sees happen.

The animation has the same flatness. One ViewAnimator chain joins the title, both avatars and both buttons with andAnimate, so all five begin together. The meta list isn't in the chain at all and simply sits there from the start. While the avatars bounce in, tvSend and tvContinue are overshooting nearby and the details are already readable, so nothing directs the eye to the pair.

The second problem is repetition. Neither the vibration nor the posted block looks at whether this is a fresh screen or a restored one. If the system recreates the activity after a rotation, or after reclaiming the process, the user gets the buzz, the sound and the slides again for a match they have already seen. Both problems belong to one question, namely when the celebration plays, so I want to settle them together.

I split the entrance into two stages. The first keeps the title fade and the avatar slides exactly as they are: same alpha values, same offsets, same bounce. The second begins when the first ends, and holds the vibration, the sound, a short avatar pulse, the meta list's fade and the two button slides. The buttons keep their own-width offsets and overshoot, and gain a fade so that they don't pop into view part-way along.

The cut falls at the end of the first stage and not at first contact. BounceInterpolator touches its target roughly a third of the way through and then rebounds, so an earlier cue would fire while the avatars are still moving. Waiting for the end is simple, follows the animation's real length, and gives the pulse a still picture to start from. The cost is that the buttons arrive about half a second later, which I accept for a screen whose whole purpose is that half second.

The library's own way of chaining a follow-up animation would give the sequence, but not the decision in between. At that point I have to check that the screen is still alive, record that the entrance has played, and start the sound and vibration. An onStop listener calling a method that does these things in order reads better than a long chain with side effects hung on it. A second delayed post would be worse, because it would guess at a duration that the system's animator scale can change.

That listener needs a guard. The user can press back during the first stage, and a configuration change can destroy the activity while the animator is still running. In either case the end callback can still arrive, and a buzz and a sound from a closed screen would be wrong. So onAvatarsSettled returns at once when isFinishing or isDestroyed holds. I prefer this to cancelling the animator in onDestroy, since cancelling a platform animator also reports an end, and the same guard would be needed anyway.

The details and buttons must be hidden before the first stage, and alpha alone isn't enough: a fully transparent button still takes taps. I set them to View.INVISIBLE, which blocks touches yet still gives them a place in layout, so their widths are available when the second stage computes its offsets. This happens in the view setup beside the adapter assignment, which should run before initData as the method names suggest; the base class is where that order can be checked.

For the once-only rule I keep mEntrancePlayed and write it in onSaveInstanceState. It becomes true when the avatars settle, not when the screen opens. Treating any non-null saved state as already played would be shorter, but a rotation 200 ms in would then swallow the celebration before the user had felt or heard it. With the flag, that early rotation replays from the start, while a later one goes straight to the finished layout.

I still read isCanPostMatchSuccessMessage during data setup and pass the answer along, where it would be easy to ask again when the avatars settle. The value comes from shared state in IMManager that may well move during that half second, and this work is about when the vibration happens, not about who is allowed one. The permission therefore keeps the moment at which it is asked today; a restored screen that has already played doesn't ask at all.

The audio player has to follow. Today it is a lazy value, and onDestroy calls stop on it, which would create a player merely to stop it if none had been used. That was rare while every opening played the sound, but it becomes ordinary once a restored screen stays silent. Making it a nullable field, filled when the sound is played and stopped with a safe call, means a silent screen never owns a player. It also avoids relying on what stop does to one that never played.

Take a fresh opening with vibration allowed and sdvUser 200 px wide. Under the present lines the 500 ms vibration starts before the posted block, sdvUser then moves from -200 to 0 while both buttons slide, and the sound is requested right after the animation starts. Under the new lines sdvUser makes the same move from -200 to 0 with only the title and the other avatar for company. At about 500 ms the vibration and sound begin, both avatars swell to 1.1 and return to 1, and the list and buttons come in over the next 500 ms.

Now take a rotation two seconds after opening. Under the present lines the new instance vibrates again if allowed, runs all five animations and plays the sound. Under the new lines the saved flag reads true, so nothing is hidden, initData returns before the post, and the user sees the full layout at once. With a rotation at 200 ms the flag is still false, the old instance's callback stops at the guard, and the new instance plays the entrance from the beginning.

A test should pin down the order first: before the avatars settle, no sound or vibration and both buttons invisible; afterwards, one of each and the buttons visible. It should cover vibration refused, where the sound and reveal still happen, and finishing during the first stage, where nothing fires. Recreating before and after the settling point should give a replay and a silent finished screen respectively. One limit remains: going to the launcher inside the first half second doesn't hold the sound back, just as the posted sound isn't held back today.

@@ -1,12 +1,15 @@
 /*
  * Shows a match-success screen. After ARouter fills scLike from the Intent, it binds the current
- * user's avatar and the matched user's name, avatar and meta list. It vibrates when IMManager
- * allows, then runs entry animations and plays a sound. Send opens the same-city step screen with
- * the same data and then closes this screen; continue just closes it.
+ * user's avatar and the matched user's name, avatar and meta list. The entrance has two stages:
+ * the title and avatars come in first; once the avatars settle, the sound plays, the phone vibrates
+ * if IMManager allowed it, and the meta list and buttons appear. A recreated screen that already
+ * played this shows its final layout at once. Send opens the same-city step screen with the same
+ * data and then closes this screen; continue just closes it.
  */
 package com.zenritia.dianxin.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import android.view.animation.BounceInterpolator
 import android.view.animation.OvershootInterpolator
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -31,10 +34,17 @@
 
     companion object {
         /**
-         * One 500 ms value is shared by every animation's length, the vibration length and the tap
-         * window passed to AntiShakeUtils in both click handlers.
+         * One 500 ms value is shared by the length of each entrance stage, the vibration length and
+         * the tap window passed to AntiShakeUtils in both click handlers.
          */
         const val DEFAULT_ANIM_DURATION = 500L
+
+        /**
+         * How far the avatars swell when they have settled.
+         */
+        private const val AVATAR_PULSE_SCALE = 1.1F
+
+        private const val STATE_ENTRANCE_PLAYED = "state_entrance_played"
     }
 
     /**
@@ -49,9 +59,16 @@
         MatchLikeMetaAdapter()
     }
 
-    private val mAudioPlayer by lazy {
-        AudioPlayer()
-    }
+    /**
+     * Created when the sound is played, so a screen that skips the entrance never has one.
+     */
+    private var mAudioPlayer: AudioPlayer? = null
+
+    /**
+     * True once the avatars have settled. It is saved, so a recreated screen does not celebrate the
+     * same match twice, while one recreated before that point starts over.
+     */
+    private var mEntrancePlayed = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_same_city_like
@@ -72,6 +89,12 @@
                 .build()
                 .addTo(mBinding.rvMatchMeta)
         mBinding.rvMatchMeta.adapter = mAdapter
+
+        mEntrancePlayed = savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED) ?: false
+        if (!mEntrancePlayed) {
+            // Invisible views take no taps but are still laid out, so their widths stay usable.
+            setMatchDetailsVisibility(View.INVISIBLE)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -85,17 +108,17 @@
             mBinding.matchUserAvatar = avatar
         }
 
-        if (IMManager.ins().isCanPostMatchSuccessMessage) {
-            // 振动器震动一下
-            BusinessUtil.vibrateShot(DEFAULT_ANIM_DURATION)
-        }
+        if (mEntrancePlayed) {
+            return
+        }
+
+        // Asked when the screen opens, although the vibration itself waits for the avatars.
+        val canVibrate = IMManager.ins().isCanPostMatchSuccessMessage
 
         // startAnimation uses view widths as slide offsets, and a zero width gives no slide, so it
         // is deferred through post.
         post {
-            startAnimation()
-            // 播放声音
-            mAudioPlayer.play(this, R.raw.wawo, null)
+            startAnimation(canVibrate)
         }
     }
 
@@ -121,8 +144,13 @@
     override fun observeLiveData(savedInstanceState: Bundle?) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, mEntrancePlayed)
+    }
+
     override fun onDestroy() {
-        mAudioPlayer.stop()
+        mAudioPlayer?.stop()
         super.onDestroy()
     }
 
@@ -133,10 +161,16 @@
         overridePendingTransition(0, R.anim.alpha_out)
     }
 
-    private fun startAnimation() {
-        // andAnimate starts all five together. The avatars slide in from opposite sides by their
-        // own width with a bounce, and the buttons do the same with overshoot. For example, a 200
-        // px wide sdvUser moves from -200 to 0.
+    private fun setMatchDetailsVisibility(visibility: Int) {
+        mBinding.rvMatchMeta.visibility = visibility
+        mBinding.tvSend.visibility = visibility
+        mBinding.tvContinue.visibility = visibility
+    }
+
+    private fun startAnimation(canVibrate: Boolean) {
+        // First stage: andAnimate starts the title and both avatars together. The avatars slide in
+        // from opposite sides by their own width with a bounce. For example, a 200 px wide sdvUser
+        // moves from -200 to 0.
         ViewAnimator.animate(mBinding.tvTitle)
                 .alpha(0F, 1F)
                 .duration(DEFAULT_ANIM_DURATION)
@@ -150,11 +184,45 @@
                 .translationX(mBinding.sdvMatched.width.toFloat(), 0F)
                 .duration(DEFAULT_ANIM_DURATION)
                 .singleInterpolator(BounceInterpolator())
+                .onStop { onAvatarsSettled(canVibrate) }
+                .start()
+    }
+
+    private fun onAvatarsSettled(canVibrate: Boolean) {
+        // The user may have gone back, or the screen may have been recreated, during the first
+        // stage. Nothing should buzz or sound after that.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mEntrancePlayed = true
+
+        if (canVibrate) {
+            // 振动器震动一下
+            BusinessUtil.vibrateShot(DEFAULT_ANIM_DURATION)
+        }
+        // 播放声音
+        mAudioPlayer = AudioPlayer().also { it.play(this, R.raw.wawo, null) }
+
+        revealMatchDetails()
+    }
+
+    private fun revealMatchDetails() {
+        setMatchDetailsVisibility(View.VISIBLE)
+        // Second stage: the avatars pulse once while the meta list fades in and the buttons slide
+        // in from opposite sides by their own width with overshoot.
+        ViewAnimator.animate(mBinding.sdvUser, mBinding.sdvMatched)
+                .scale(1F, AVATAR_PULSE_SCALE, 1F)
+                .duration(DEFAULT_ANIM_DURATION)
+                .andAnimate(mBinding.rvMatchMeta)
+                .alpha(0F, 1F)
+                .duration(DEFAULT_ANIM_DURATION)
                 .andAnimate(mBinding.tvSend)
+                .alpha(0F, 1F)
                 .translationX(-mBinding.tvSend.width.toFloat(), 0F)
                 .duration(DEFAULT_ANIM_DURATION)
                 .singleInterpolator(OvershootInterpolator())
                 .andAnimate(mBinding.tvContinue)
+                .alpha(0F, 1F)
                 .translationX(mBinding.tvContinue.width.toFloat(), 0F)
                 .singleInterpolator(OvershootInterpolator())
                 .duration(DEFAULT_ANIM_DURATION)
